The class analysis screen opens on one item, and from there the only way to another is to swipe page by page. With a long list, a teacher who wants an item far from the starting one has to pass every page in between.

Let the teacher tap the toolbar title to see all pages by position, with the current one marked, and go straight to the chosen page. An analysis with a single page should behave as it does today. The opening page must stay the one the caller asks for, and rotating with the list open must not leak a window.

The pager is given its adapter and then one call to `setCurrentItem(currentIndex)`, where `currentIndex` comes from the "num" extra and defaults to 0. Nothing in that setup offers a second way to move, so after the first page appears the teacher depends on the swipe gesture of `ViewPager`. That is fine for neighbouring items and tedious for distant ones. The need is a direct jump, available from any page, that leaves the starting position alone.

The toolbar title is the natural place to hang this on. It is already bound as `tvTitile`, it probably stays put while the pages move under it, and using it needs no layout change. A row of tabs or a separate button would need new views in the layout, and a long analysis would crowd a tab strip anyway. The weakness of a tappable title is that nothing on screen hints at it. I accept that for a shortcut, since swiping keeps working for anyone who never finds it.

For the list I use the appcompat `AlertDialog` with single-choice items. The activity already builds on appcompat through its delegate, so this brings in no new library. Single choice suits the job better than a plain item list because it marks the page the teacher is on. Each row reads as position over total, such as 3/5, which needs no knowledge of what an item contains. I do not try to label rows with item text, because I would have to check which fields of the item bean are fit to show.

The numbers need care, since pager positions are zero-based and people count from one. Take five items and "num" equal to 3. Today the fourth page opens, and reaching the first takes three swipes. With the chooser, the fourth page still opens, tapping the title lists 1/5 to 5/5 with 4/5 checked, and picking 1/5 passes index 0 to the pager, which shows the first page at once. The row index from the dialog is already zero-based, so only the label adds one.

I take the row count from the pager's adapter at the moment of the tap, not from a number remembered at setup. The checked row likewise comes from `getCurrentItem()` and not from `currentIndex`, which only records the opening page and would be wrong after the first swipe. The jump passes false for smooth scrolling: an animated run across many pages adds nothing when the teacher has named the destination. Choosing the row that is already checked simply closes the dialog and leaves the pager where it is.

With exactly one item there is nowhere to go, so the click listener is attached only when `pageData` holds more than one entry. An empty list gets none either, which avoids an empty dialog. `ClassResultActivity` creates the intent for this screen, and nothing it has to supply changes. The title extra is reused as the dialog heading, so the list carries the same name as the screen it belongs to.

A dialog belongs to the activity's window, so it has to go when the activity does. If the activity is destroyed with the list open, for example on a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the event bus unregistration. The same field covers a fast double tap: if a chooser is already showing, the second tap does nothing and no second dialog is stacked on it. The chooser is not reopened after a recreation, which seems acceptable for something one tap away.

A test should pin down the opening page first: with five items and "num" 3, the pager's current item is 3 before any tap. It should then tap the title, check that there are five rows with the fourth checked, choose the second and expect current item 1 and a closed dialog. A swipe before the tap should move the check mark along with it. A one-item list should show no dialog on a tap, and finishing the activity with the chooser open should leave it dismissed.

@@ -4,6 +4,7 @@
  * toolbar and the pager, because both read those fields. The pager opens on the page given by
  * "num". While the activity lives, it listens on the default EventBus for RealTestMessage and
  * opens ImageGalleryActivity with the message's image list; it unregisters in onDestroy.
+ * When there is more than one page, tapping the title lists the pages and jumps to the chosen one.
  */
 package com.brisario.teacher.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,11 @@
      * Page shown first, from the "num" extra, defaulting to 0.
      */
     private int currentIndex;
+    /**
+     * Page list opened from the title, null until the first tap. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog pageChooser;
 
 
     private void initToolbar() {
@@ -88,6 +95,34 @@
         vpAnalyse.setAdapter(viewPagerAdapter);
         // Positions are zero-based, so num 3 opens the fourth page.
         vpAnalyse.setCurrentItem(currentIndex);
+        // With a single page there is nothing to choose, so the title stays inert.
+        if (pageData.size() > 1) {
+            tvTitile.setOnClickListener(view -> showPageChooser());
+        }
+    }
+
+    /**
+     * Lists all pages as "position/total", counted from one, with the current page checked.
+     * Choosing a row closes the list and shows that page.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        int count = vpAnalyse.getAdapter().getCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, vpAnalyse.getCurrentItem(), (dialog, which) -> {
+                    // Jumps without scrolling through the pages in between.
+                    vpAnalyse.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @NonNull
@@ -179,6 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open page list would otherwise leak its window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         // Ends event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
